A potatian's cape ignores sneaking. When a potatian crouches, its body bends forward, but the cape stays at its usual tilt and sits where the upright back would be, so it clips into or floats off the body. The cape should lift and move in to follow the crouched back, as a player's cape does. Statues should keep their still cape, and a half-size potatian should get a proportionally smaller effect.

Today the layer pushes a matrix and moves the cape back by 0.125. For non-statues it then tilts it about X by baseAngle + swingAngle / 2 + liftAngle, with the sideways sway split between Z and Y. Nothing in this path looks at whether the entity is sneaking. The tilt depends only on the lag between the cape coordinates and the entity position, the body yaw and func_70631_g_, plus the fixed 6 degree base. A crouching potatian therefore gets the same cape pose as a standing one. The cause is simply that the sneak state never feeds the transform.

I follow the usual cape convention. When sneaking, the cape is shifted up by 0.142 and in by 0.0178 right after the existing 0.125 offset and before any rotation. It also gets 25 degrees of extra backward tilt. I compute a single boolean, sneaking, from func_70093_af next to sizeScale, so both uses agree. It is false for statues. The comment says statues keep a still cape, so a statue must not pick up the sneak tilt or the shift. I considered putting the sneak tilt inside the 180 degree turn or after the half-size scale. Putting it with the existing X rotation is cleaner, because that rotation already sums every backward contribution in one place. A separate rotation would be harder to read against the explanatory comment.

For the half-size case, the swing and sway are already multiplied by sizeScale to match the half-size cape. I scale the sneak shift and the 25 degrees the same way, so a small potatian gets 0.071 up, 0.0089 in and 12.5 degrees. The half-size scaling and the 24 unit drop happen after the rotations and are left as they are. The lift clamp to -6..32 and the rule that a negative swing is dropped stay unchanged. The sneak angle is added after those, so it is never clamped away. The comment describing the total X tilt becomes false, so I extend it to include the sneak term.

As an example, take a full-size potatian with swing 20 and lift 4. Today the X tilt is 6 + 10 + 4 = 20 degrees whether or not it sneaks. With the new lines it stays 20 when standing and becomes 45 when sneaking, and the cape sits 0.142 higher. A sneaking half-size potatian with the same inputs gets 27.5 degrees. A sneaking statue gets no tilt rotation at all, exactly as before, and no shift either.

Nothing outside this method needs to change. The renderer keeps constructing the layer with just itself, and renderCape is called with the same arguments. A test should check that a non-sneaking entity produces exactly the old rotation angle. It should also check that a sneaking statue produces no extra translation, and that the sneak angle is halved when func_70631_g_ is true.

@@ -43,8 +43,14 @@
             // When func_70631_g_ is true the swing and sway are halved, matching the half-size
             // cape drawn below.
             float sizeScale = entity.func_70631_g_() ? 0.5F : 1.0F;
+            // A sneaking potatian that is not a statue hunches forward, so its cape is lifted and
+            // pulled in to follow the bent back; both are halved for the half-size cape.
+            boolean sneaking = !entity.IsStatue && entity.func_70093_af();
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 0.0F, 0.125F);
+            if (sneaking) {
+            	GlStateManager.func_179109_b(0.0F, 0.142F * sizeScale, -0.0178F * sizeScale);
+            }
             
             // Statues keep a still cape; otherwise it swings with the lag between cape and body position
             if (!entity.IsStatue) {
@@ -75,9 +81,12 @@
                     swingAngle = 0.0F;
                 }
                 float baseAngle = 6.0F;
-                // The total X tilt is 6 + swing/2 + lift; swing 20 and lift 4 give 20 degrees, and
-                // sway is split half about Z and half, reversed, about Y.
-                GlStateManager.func_179114_b(baseAngle + swingAngle / 2.0F + liftAngle, 1.0F, 0.0F, 0.0F);
+                // Sneaking adds 25 degrees of backward tilt, scaled like the swing and sway.
+                float sneakAngle = sneaking ? 25.0F * sizeScale : 0.0F;
+                // The total X tilt is 6 + swing/2 + lift + sneak; swing 20 and lift 4 give 20
+                // degrees standing and 45 sneaking, and sway is split half about Z and half,
+                // reversed, about Y.
+                GlStateManager.func_179114_b(baseAngle + swingAngle / 2.0F + liftAngle + sneakAngle, 1.0F, 0.0F, 0.0F);
                 GlStateManager.func_179114_b(sideAngle / 2.0F, 0.0F, 0.0F, 1.0F);
                 GlStateManager.func_179114_b(-sideAngle / 2.0F, 0.0F, 1.0F, 0.0F);
             }
